Messages built from a format string or a formatted plural cannot properly take another text description as one of their arguments. If someone passes one for a `%s` placeholder, the user sees the object's debug form instead of its text. Callers would have to resolve the inner text early, which needs a `Context` that they may not have. Descriptions used as format arguments should come out as their text, at any depth, in both formatted kinds. Formatted plurals should also accept their arguments inline, as formatted resources already do. Other arguments and existing calls must behave as they do today.

`ResourceFormatted` and `PluralFormatted` both keep their format arguments as a `List<Any>` and spread that list unchanged into the Android call. `Any` admits a `StringDesc`, so the compiler accepts a description as an argument. Nothing in either `resolve` treats it specially, though, so the formatter receives the description object and prints it through `toString()`.

An example shows the effect. Suppose resource 5 is the template "Delete %s?" and resource 7 is "Room %s". The inner description is `ResourceFormatted(7, "Drafts")` and the outer one is `ResourceFormatted(5, inner)`. Because `ResourceFormatted` is a data class, the present lines give "Delete ResourceFormatted(stringRes=7, args=[Drafts])?". With the new lines the inner description resolves first to "Room Drafts", so the outer one gives "Delete Room Drafts?".

The formatted plural has the same fault. Take a plural whose form for 3 is "%1$d messages in %2$s", with the number 3 and the arguments 3 and the same inner description. Today the 3 is printed correctly and the second placeholder shows the data class text. Afterwards the result is "3 messages in Room Drafts". The first argument is still the `Int` 3, which matters because `%d` rejects a string.

The conversion belongs in `resolve`, because that is the first moment a `Context` exists. Converting in the constructors is impossible without passing a `Context` into them, which would defeat the purpose of a description that view models can build. It would also freeze the text at construction time, whereas resolving late picks up whatever resources the given `Context` has. The stored `args` list therefore stays exactly what the caller supplied, and data class equality keeps comparing the descriptions themselves.

Another option is to leave the formatted kinds alone and tell callers to use `Composition`, which already holds other descriptions. That does not replace a placeholder. `Composition` joins its parts in list order, so the word order would be fixed in code, while a translated template can move `%s` to wherever the language needs it. Making the arguments resolvable keeps the sentence in the resource, where translators can work on it.

Both `resolve` functions need the same conversion, so I put it in one private extension on `List<Any>` that returns the array to spread. For each element it calls `resolve(context)` if the element is a `StringDesc`, and otherwise passes the element through untouched. Depth needs no extra code: an inner `ResourceFormatted` runs its own `resolve`, which converts its own arguments in the same way. I keep the function private to the file because it only supports these two classes.

The plural kind has a second awkwardness that shows up as soon as arguments are nested. `ResourceFormatted` has a vararg constructor, but `PluralFormatted` only takes a ready-made list, so a nested expression needs a `listOf` at one level and not at the other. I add a secondary constructor with the same shape, which turns the varargs into the list. Calls that pass a list still pick the primary constructor, because a `List<Any>` parameter is more specific than a vararg of `Any`. `ResourceFormatted` already relies on that same rule.

For existing callers the results stay the same. The program formats a chat name and a minimum message count through `ResourceFormatted`, and neither looks like a description, so both should reach the formatter as the same objects as before. The only output that changes is the one where a description used to be printed in its data class form, and I cannot see anyone wanting that text. The order and number of arguments are also preserved, so indexed placeholders such as `%2$s` keep their meaning.

Some edges are worth settling now. An empty argument list still yields an empty array. A description resolves to a `String`, so it fits `%s` but not `%d`; pairing one with `%d` fails today and will keep failing, which is right for a mismatched template. I do not search inside an argument that is itself a collection, since a list passed for `%s` is a plain value and its printed form should not change. For plurals, the number still only selects the form, so a caller who wants it displayed must repeat it among the arguments, and I say so in the documentation of `PluralFormatted`.

A test should pin the nested resource example with its exact text, then the plural example with an `Int` and a description side by side, to prove that only the description is converted. A third case should nest two levels deep. It is also worth asserting that the inline and list forms of `PluralFormatted` are equal and resolve to the same string, and that `args` still holds the original description after `resolve` has run. The comment at the top of the file needs to change as well, because it presents `Composition` as the only kind that holds other descriptions.

@@ -1,7 +1,9 @@
 /*
  * Describes text as plain, resource, formatted, plural or concatenated parts, and the final String
- * exists only once resolve gets a Context. Composition holds other descriptions, so a nested tree
- * resolves depth-first and joins its parts in list order.
+ * exists only once resolve gets a Context. Composition holds other descriptions, and the formatted
+ * kinds accept them among their format arguments, so a nested tree resolves depth-first.
+ * Composition joins its parts in list order; a formatted kind puts each resolved argument into its
+ * placeholder.
  */
 package quadalin.arch.mvvm.desc
 
@@ -29,6 +31,11 @@
         }
     }
 
+    /**
+     * Fills the placeholders of a string resource with [args]. An argument may itself be a
+     * StringDesc; it is kept as a description and turns into text only in resolve, so its
+     * placeholder has to be a string one (%s).
+     */
     data class ResourceFormatted(
         @StringRes val stringRes: Int,
         val args: List<Any>
@@ -44,8 +51,8 @@
 
         override fun resolve(context: Context): String {
             // Spreads the list back into varargs, so each element fills one format placeholder in
-            // order.
-            return context.getString(stringRes, *args.toTypedArray())
+            // order. Nested descriptions are resolved with the same context first.
+            return context.getString(stringRes, *args.resolveFormatArgs(context))
         }
     }
 
@@ -60,13 +67,32 @@
         }
     }
 
+    /**
+     * Picks the plural form for [number] and fills its placeholders with [args]. The number is not
+     * inserted by itself; repeat it among the arguments to show it. As in ResourceFormatted, an
+     * argument may itself be a StringDesc.
+     */
     data class PluralFormatted(
         @PluralsRes var pluralsRes: Int,
         var number: Int,
         var args: List<Any>
     ) : StringDesc() {
+        /**
+         * Lets callers pass format arguments inline, and turns them into the list the data class
+         * keeps.
+         */
+        constructor(
+            @PluralsRes pluralsRes: Int,
+            number: Int,
+            vararg args: Any
+        ) : this(pluralsRes, number, args.toList())
+
         override fun resolve(context: Context): String {
-            return context.resources.getQuantityString(pluralsRes, number, *args.toTypedArray())
+            return context.resources.getQuantityString(
+                pluralsRes,
+                number,
+                *args.resolveFormatArgs(context)
+            )
         }
     }
 
@@ -87,3 +113,13 @@
 
 fun String.toRawStringDesc(): StringDesc.Raw = StringDesc.Raw(this)
 fun @receiver:StringRes Int.toResourceStringDesc(): StringDesc.Resource = StringDesc.Resource(this)
+
+/**
+ * Prepares format arguments for the Android format calls: descriptions become their text, and every
+ * other value keeps its type, so that placeholders such as %d still work.
+ */
+private fun List<Any>.resolveFormatArgs(context: Context): Array<Any> {
+    return map { arg ->
+        if (arg is StringDesc) arg.resolve(context) else arg
+    }.toTypedArray()
+}
